DataSupplier.getRuntime always returns null, so any caller that asks the supplier for the runtime gets nothing usable and fails on first use. The supplier should hand out the current Java application's runtime, so processor and memory queries work through it.

Right now every method in DataSupplier returns null without looking at its arguments, and getRuntime is no exception. The header comment states this outright: getRuntime and getSystem give null rather than the platform runtime. For getSystem that is unavoidable, because System cannot be instantiated and the only value its type admits is null. Runtime is different. The platform exposes exactly one shared instance through the static Runtime.getRuntime(), so a getter with this name and return type has an obvious real value to return. The null it returns today is a gap, not a constraint.

The fix is to return Runtime.getRuntime() directly. I don't want to store the runtime in a new field set by the constructor. The constructor only fills encodedText and encodedData, and those fixed strings stay exactly as they are. A cached field would just duplicate the singleton the platform already keeps. I also leave createByteOrder and the other factory methods alone. Their nulls are a separate matter, and the comment on createByteOrder deliberately says it returns neither ByteOrder constant.

Today, new DataSupplier().getRuntime() yields null, so calling availableProcessors() on the result throws NullPointerException. With the change, the same call returns the JVM's processor count, for example 8 on an eight-core host. Two calls return the identical object, so getRuntime() == Runtime.getRuntime() holds. A test should pin down exactly that identity and that the result is non-null. Repeated suppliers share the one runtime, which matches the platform's own contract. No callers of the method are known, so nothing that works today depends on the null.

The header comment becomes false once getRuntime returns a value, so it needs rewording. It should say that getRuntime hands out the current application's runtime, that the remaining methods still return null without reading their arguments, and that getSystem still gives null. The remarks about createByteOrder being static and createInterruptedError locking the instance stay. I also add a short Javadoc on getRuntime so the behaviour is documented where it lives. No new import is needed, since Runtime is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Final supplier whose constructor sets encodedText and encodedData to fixed strings;
- * illegalAccess, stringValue and system stay null. Every method returns null without reading its
- * arguments, so getRuntime and getSystem give null rather than the platform runtime.
+ * illegalAccess, stringValue and system stay null. getRuntime hands out the runtime of the current
+ * Java application; every other method returns null without reading its arguments, so getSystem
+ * gives null.
  * createByteOrder is static, and createInterruptedError locks the instance.
  */
 package casio.common.datastrcture;
@@ -58,8 +59,12 @@
         return null;
     }
 
+    /**
+     * Returns the runtime of the current Java application, the same shared instance that
+     * Runtime.getRuntime gives, so callers can query processors and memory through the supplier.
+     */
     public Runtime getRuntime() {
-        return null;
+        return Runtime.getRuntime();
     }
 
     protected DateFormatSymbols createSymbols(MathContext context, StringBuffer buffer, CloneNotSupportedException exception, FilterWriter writer, Iterable iterable, AlgorithmParameterGenerator generator) {
